The wedding date popup can only offer days of the month its calendar adapter is built with, which today is always the current one. Near the end of a month almost nothing is left to pick, and couples usually plan much further ahead. The adapter should be able to turn to the next or previous month, or to the month of a given date, refresh the grid itself and tell which month is shown. Stepping back should stop at the current month. The checked day and bookings must survive turning, and a screen that never turns must look as it does now.

The adapter is tied to one month for its whole life. The constructor clones the given Calendar, stores its zero-based month in a final int and builds the cells from the 1st. Nothing can change that month afterwards, so the grid shows whatever month it is constructed with. WeddingCerArrangeActivity constructs it with Calendar.getInstance(), which means the current month and no other.

That is a poor fit for a wedding date. The class comment says that days before today, days of another month and days already holding four ceremonies are all dimmed. On the 28th of a 30-day month at most three days are left to choose, and if those are fully booked there are none. The days a couple is more likely to want lie in months the grid cannot reach.

The activity could get further by building a new adapter for each month. It would then have to hand over the booked days and the checked day every time, set the new adapter on the grid and replace its own reference. All of that state already lives in this class, and so does the knowledge of how a month is laid out. I prefer to let one adapter turn its page, so that the bookings and the checked date simply stay in their fields.

The int month is not enough for turning, because December to January also has to move the year. I replace it with a Calendar called firstDay, holding the 1st of the month shown. The constructor sets it from a clone, so the caller's Calendar still is not moved, and then calls fillTitles, which clears the list and runs the existing cell building on another clone. The building code keeps working with a local month taken from that clone, so its own logic does not need to change.

Setting the day to the 1st has a second benefit. Adding one month to the 31st of January has to be cut back to the end of February, while adding one month to the 1st always lands on the 1st. Calendar.add also carries the year, so showNextMonth from December 2026 gives January 2027 with no arithmetic of mine.

The time of day deserves care. The cells carry the time of day of the Calendar passed in, and getView hands each cell's Date to CalendarUtil.compare together with the current time. I do not know from here how finely that method compares, so I keep the time of day as it is instead of normalising it to midnight. For the same reason showMonth copies only the year and month of the date it receives into firstDay. Passing some midnight date then cannot quietly alter how today's cell is judged.

Stepping back needs a limit, since days before today are dimmed and an earlier month has nothing to offer. hasPreviousMonth compares the year and month of firstDay with those of the present moment and is true only when the month shown lies later. showPreviousMonth does nothing when it is false. The method is public so that the popup can grey out its back control by the same rule. showMonth has no such limit, just as the constructor accepts any month; somebody who asks for a particular date should get its month.

Take a popup opened on 15 April 2026. The 1st is a Wednesday, so the grid starts on Sunday 29 March and has 3 + 30 = 33 cells, under the present lines and under the new ones alike. At present that is the end of it. With the new methods, showNextMonth moves firstDay to 1 May 2026, a Friday, and the list is refilled from Sunday 26 April with 5 + 31 = 36 cells. hasPreviousMonth turns from false to true, and one step back restores the 33 cells of April.

The same position now means different days at different times: position 10 is 8 April in the first grid and 6 May in the second. The activity reads getTitles() at the moment it needs a date and takes the element at the position, after comparing the size. That stays correct because getTitles keeps returning the same list object, refilled in place. Anyone who stores a position across a turn would be wrong, so the comment on getTitles says to look it up anew.

Turning replaces all cells and can change their number, so the three methods call notifyDataSetChanged themselves. That differs from setDatas and setCheckedDate, which only replace a field and leave the refresh to the caller. I leave those two as they are, because the activity probably refreshes after them already, and I spell out the difference in the opening comment. The constructor calls only fillTitles, as no grid can be observing the adapter yet.

In getView the month test now reads the month from firstDay, so after a turn the days of May are in the running and the leading days of April are dimmed. Comparing the month alone, without the year, is still safe: the grid spans at most the end of one month and the whole of the next, so no two of its days share a month number from different years. The checked colour still wins over both others. If 30 April is checked, it is red in April and also at position 4 of the May grid, where it leads the month. I think that is right, since it is the same day, and I note it beside the colour.

The popup will also want a heading, as bare day numbers no longer say which month they belong to. getShownMonth returns a Date taken from firstDay, not the Calendar itself, so a caller can format it but cannot move the grid by accident.

Two things lie outside this class. The activity needs controls that call the new methods, and until it has them the popup behaves exactly as it does today. It also still has to be checked that the booked days passed to setDatas cover later months and not just the current one; otherwise a full day in May would look open until the activity supplies newer data. The adapter keeps whatever list it was given while months change.

A test should pin down the April and May 2026 cell counts with their first and last dates, the step from December 2026 to January 2027, and a showMonth call with a midnight date after which the cells still have the constructor's time of day. It should also check that stepping back from the current month changes nothing, that getTitles returns the same object after a turn, and that the Calendar passed to the constructor is unmoved. Since the lower limit depends on the present date, that case is best built from Calendar.getInstance() and not from fixed dates.

@@ -1,7 +1,8 @@
 /*
- * Builds all grid cells once in the constructor from a clone of the given Calendar, so the
- * caller's Calendar is not moved. setDatas and setCheckedDate only replace fields; the grid
- * reflects them when views are bound again, for example after notifyDataSetChanged. Each cell is a
+ * Builds the grid cells of one month from a clone of the given Calendar, so the caller's Calendar
+ * is not moved. showMonth, showNextMonth and showPreviousMonth build them again for another month
+ * and refresh the grid. setDatas and setCheckedDate only replace fields; the grid reflects them
+ * when views are bound again, for example after notifyDataSetChanged. Each cell is a
  * centred TextView 40 dp high showing the day number. Its colour depends on whether the day is
  * open, dimmed or checked.
  */
@@ -26,24 +27,32 @@
 import net.dalrira.WeddingTime;
 
 /**
- * The month of WeddingCerArrangeActivity's date popup, a week a row from the Sunday before the
- * first day to the month's last day. getTitles() holds the Date of each cell. Days before today,
+ * One month of WeddingCerArrangeActivity's date popup, a week a row from the Sunday before the
+ * first day to the month's last day. It starts with the month given and can be turned to others.
+ * getTitles() holds the Date of each cell of the month shown. Days before today,
  * of another month, or holding four ceremonies already are dimmed; the checked day is marked.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
     private final ArrayList<Date> titles = new ArrayList<Date>();
     /**
-     * This is the zero-based Calendar.MONTH of the given date. Cells whose month differs from it
-     * are dimmed.
-     */
-    private final int month;
+     * This is the 1st of the month shown, at the time of day of the Calendar given to the
+     * constructor. Cells of any other month are dimmed.
+     */
+    private final Calendar firstDay;
     private ArrayList<WeddingTime> datas = new ArrayList<WeddingTime>();
     private Date checkedDate;
 
     public CalendarGridViewAdapter(Calendar calendar) {
-        Calendar day = (Calendar) calendar.clone();
-        month = day.get(Calendar.MONTH);
-        day.set(Calendar.DAY_OF_MONTH, 1);
+        firstDay = (Calendar) calendar.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        fillTitles();
+    }
+
+    /** Replaces the cells with those of the month of firstDay. The grid is not refreshed here. */
+    private void fillTitles() {
+        titles.clear();
+        Calendar day = (Calendar) firstDay.clone();
+        int month = day.get(Calendar.MONTH);
         int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Moves back to the Sunday on or before the 1st. Calendar.SUNDAY is 1, so a month starting
         // on Wednesday (4) moves back 3 days, and one starting on Sunday does not move.
@@ -60,16 +69,71 @@
         }
     }
 
-    /** The booked days: each WeddingTime's date (seconds) and the ceremonies on it. */
+    /**
+     * Shows the month that holds the given date and refreshes the grid. Any month is accepted, a
+     * past one included.
+     */
+    public void showMonth(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        // Only the year and month are taken over, so the cells keep their time of day.
+        firstDay.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        fillTitles();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the month after the one shown and refreshes the grid. */
+    public void showNextMonth() {
+        // add carries December over into January of the next year.
+        firstDay.add(Calendar.MONTH, 1);
+        fillTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month before the one shown and refreshes the grid. Does nothing when
+     * hasPreviousMonth() is false.
+     */
+    public void showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return;
+        }
+        firstDay.add(Calendar.MONTH, -1);
+        fillTitles();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the month shown is later than the current one; earlier months have no open day. */
+    public boolean hasPreviousMonth() {
+        Calendar today = Calendar.getInstance();
+        int years = firstDay.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        return years > 0
+                || (years == 0 && firstDay.get(Calendar.MONTH) > today.get(Calendar.MONTH));
+    }
+
+    /**
+     * The booked days: each WeddingTime's date (seconds) and the ceremonies on it. They are kept
+     * while other months are shown.
+     */
     public void setDatas(ArrayList<WeddingTime> datas) {
         // The list is replaced here, with no refresh triggered; isFull reads it on the next bind.
         this.datas = datas;
     }
 
+    /** The 1st of the month shown, for example for a heading above the grid. */
+    public Date getShownMonth() {
+        return firstDay.getTime();
+    }
+
+    /**
+     * The Date of each cell of the month shown. The list stays the same object and is filled again
+     * when another month is shown, so a position has to be looked up anew after that.
+     */
     public ArrayList<Date> getTitles() {
         return titles;
     }
 
+    /** The day to mark. It stays checked while other months are shown. */
     public void setCheckedDate(Date checkedDate) {
         this.checkedDate = checkedDate;
     }
@@ -104,12 +168,13 @@
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         dayText.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        // A day is open only when it is in this month, passes CalendarUtil.compare against the
+        // A day is open only when it is in the month shown, passes CalendarUtil.compare against the
         // current time, and is not full.
-        boolean open = day.get(Calendar.MONTH) == month
+        boolean open = day.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH)
                 && CalendarUtil.compare(date, Calendar.getInstance().getTime()) && !isFull(day);
         int color = open ? R.color.main_content_text_color : R.color.thirdly_text_color;
-        // The checked colour overrides both others, even on a dimmed day.
+        // The checked colour overrides both others, even on a dimmed day. A checked day that also
+        // leads the following month's grid is therefore marked in both months.
         if (checkedDate != null && sameDay(day, checkedDate)) {
             color = R.color.hot_red;
         }
